Popups shown above an anchor are misplaced whenever their size is not simply that of their content. The offsets come from what the content measures with no limits, so a popup with a fixed width is off centre and one with a fixed height covers its anchor or floats away from it. Text that wraps in a fixed or full-width popup makes it taller than the placement expects. A full-height popup shown a second time is also placed wrongly. The popup should sit directly above the anchor, centred, at its real size. Popups that wrap their content must stay where they are.

The upward placement in `showAbove` is a pair of offsets for `showAsDropDown`, whose starting point is the bottom edge of the anchor. To land directly above, the popup has to be lifted by its own height plus the anchor's height, and to be centred it has to shift by half the difference between the two widths. Both formulas are already right. What goes wrong is the size put into them: each branch that is not MATCH_PARENT measures the content with UNSPECIFIED in both directions and takes the result as the popup's size.

That only holds when the popup wraps its content. Take a popup set to 400 high whose content measures 250, over an anchor 100 high. Today the y offset is -(250 + 100) = -350, which asks for a bottom edge 50 below the anchor's own bottom, so the anchor is covered. With the popup's real height the offset is -500 and the bottom edge meets the anchor's top. Width has the same fault: a popup 500 wide with content measuring 300, over an anchor 100 wide, gets x = -100 today and needs -200.

The method also trips over its own side effect. For a MATCH_PARENT height it calls `popup.setHeight(frame.top)`, so the popup no longer reports MATCH_PARENT afterwards. With an anchor top of 600 and an anchor height of 100, the first showing is lifted by 700. If the same popup object is shown again, it now has a fixed height of 600 and falls into the other branch, where content measuring 250 gives -350. Once a fixed height is respected, the second showing gives -(600 + 100) = -700, the same as the first.

Reading the popup's size is not quite enough, because height can depend on width. If the popup is 300 wide and wraps its height, a line of text that measures 900 by 50 without limits will break into several lines, perhaps 150 high in all. Today the lift is 150 over an anchor 100 high, while the popup needs 250. So the content has to be measured at the width it will be given: exactly the pixel width when one is set, and the display width when the popup is MATCH_PARENT. I take that from `getDisplayMetrics()`, which is probably the popup's width in an ordinary full-screen window; in split or inset windows it still has to be checked.

For WRAP_CONTENT I keep the UNSPECIFIED measurement on purpose. Measuring with an upper limit of the display width is tempting, since it would cover very wide content, but children that fill their parent can then report a different size, and that would move popups that are placed well now. The live play screen passes WRAP_CONTENT for both dimensions to this method, and its offsets should come out exactly as before.

One measurement at the top of the method serves both axes, so the two separate ones can go, along with the bare `getMeasuredHeight()` call whose result nobody uses. The choice between a set size and a measured one is the same rule for width and height, so I give it one small private helper, with another for the width spec. The signature of `showAbove` stays as it is.

There is one limit I leave alone. When a full-height popup is reused after its anchor has moved, it keeps the height from the first showing, so an anchor now at 400 would still get a popup 600 high. Fixing that means remembering what the caller originally asked for, which is a separate question from using the real size in the offsets.

A test should pin the offsets for a fixed 500 by 400 popup over a 100 by 100 anchor, which are -200 and -500, and check that a wrapping popup still gets offsets from its unconstrained content size. It should also show a full-height popup twice over an unmoved anchor and expect equal offsets, and give wrapping text a narrow fixed width to confirm that the lift matches the wrapped height.

@@ -2,7 +2,8 @@
  * Builds focusable popups that close on an outside touch or a tap on their content, and places
  * them relative to an anchor view. They go either above it and centered, or below it and stretched
  * to the screen bottom. Placement uses showAsDropDown offsets, so a shift upward is a negative y
- * value.
+ * value. Above the anchor the offsets follow the size the popup gets on screen, so a fixed width
+ * or height counts and not only what the content would measure.
  */
 package app.util;
 
@@ -47,6 +48,10 @@
      */
     public static void showAbove(Context context, PopupWindow popup, View parent) {
         int width = 0, height = 0;
+        // The content is measured at the width the popup will have, because text that wraps in a
+        // narrow popup is taller than the same text on one line.
+        View contentView = popup.getContentView();
+        contentView.measure(widthSpecFor(context, popup.getWidth()), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A MATCH_PARENT height is shrunk to the space above the anchor, then lifted by that plus
         // the anchor height. An anchor top of 600 with height 100 gives a popup height of 600 and
         // a y offset of -700.
@@ -56,25 +61,41 @@
             popup.setHeight(frame.top);
             height = -(frame.top + parent.getHeight());
         } else {
-            View contentView = popup.getContentView();
-            // Otherwise the content is measured unconstrained and lifted by its own height plus
-            // the anchor's.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = -(contentView.getMeasuredHeight() + parent.getHeight());
-            width = contentView.getMeasuredWidth();
+            // Otherwise the popup is lifted by its own height plus the anchor's. A popup 400 high
+            // over an anchor 100 high gives a y offset of -500, whatever its content measures.
+            height = -(actualSize(popup.getHeight(), contentView.getMeasuredHeight()) + parent.getHeight());
         }
         if (popup.getWidth() == WindowManager.LayoutParams.MATCH_PARENT) {
             width = 0;
         } else {
-            View contentView = popup.getContentView();
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int w = contentView.getMeasuredWidth();
-            contentView.getMeasuredHeight();
-            // Centers over the anchor: content 300 wide over an anchor 100 wide gives x = -(200)/2
+            int w = actualSize(popup.getWidth(), contentView.getMeasuredWidth());
+            // Centers over the anchor: a popup 300 wide over an anchor 100 wide gives x = -(200)/2
             // = -100. A MATCH_PARENT width keeps x at 0.
             width = -(w - parent.getWidth()) / 2;
         }
         PopupWindowCompat.showAsDropDown(popup, parent, width, height, 0);
+    }
+
+    /**
+     * 弹窗实际占用的尺寸
+     */
+    private static int actualSize(int popupSize, int measuredSize) {
+        // Only WRAP_CONTENT leaves the size to the content; a size in pixels is used as it is.
+        return popupSize == WindowManager.LayoutParams.WRAP_CONTENT ? measuredSize : popupSize;
+    }
+
+    /**
+     * 按弹窗宽度生成内容的测量规格
+     */
+    private static int widthSpecFor(Context context, int popupWidth) {
+        if (popupWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int exactWidth = popupWidth;
+        if (popupWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            exactWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY);
     }
 
     /**
